When the chat server cannot be reached, the chat screen keeps requesting the history about every two seconds for as long as it is open. It also shows the "getChatDetails Result Error" toast after every failed request. The driver gets a stream of identical toasts, and the phone keeps hammering a server that is not answering.

While requests keep failing, polling should slow down step by step to a sensible ceiling. The error toast should appear once per outage. When a reply arrives again, the driver should see a short "Chat connection restored" toast and normal polling should resume.

Each createTimer call posts one getChatDetails to the main looper and schedules a one-shot PollTask after delay * 1000 ms. PollTask reads pollingInterval, which is 2, treats 0 as 2, and calls createTimer again. So a fetch goes out about every two seconds while the fragment is started. In GetChatDetails.onPostExecute, a null result from DriverApi counts as a failed call and shows "getChatDetails Result Error". The comment there admits the toast repeats on every failed poll. Nothing keeps track of failures, so an outage looks exactly like normal operation to the polling loop, apart from the toasts piling up.

I want the loop to know how many fetches in a row returned nothing. That count should stretch the wait PollTask schedules and decide whether the toast shows. A volatile int failedPolls does this. It is written only on the main thread in onPostExecute and read on the timer thread in PollTask, so volatile is enough; no lock is needed. A static final MAX_POLL_INTERVAL of 30 seconds caps the back-off, so a driver who regains signal waits at most half a minute before the chat refreshes.

The wait is computed in PollTask.run because that is the only place the next delay is chosen. The existing fallback for a 0 interval stays. After it, the interval doubles once per recorded failure and stops once it reaches the cap. A final clamp brings it down to MAX_POLL_INTERVAL exactly. The loop also stops early, so a long outage with a large failedPolls costs nothing and cannot overflow pInterval.

I considered changing pollingInterval itself on failure. That field documents the healthy interval, and its comment promises that 0 becomes 2. Mutating it would mean remembering the original value somewhere else anyway. Keeping it fixed and deriving the wait from it in PollTask is simpler, and a recovery automatically returns to the plain value. I also considered stopping polling entirely after a number of failures. That would leave the screen stale with no way back short of leaving and returning, which is worse for a driver in a moving vehicle.

In onPostExecute, a non-null result now resets failedPolls to 0 before resultChatDetails runs. If the count was above zero, it also shows "Chat connection restored". A null result increments the count, and the old error toast shows only when the count becomes 1. The first failure of each outage is still announced with the same text, and the rest stay quiet.

Any non-null reply counts as recovery, including a reply whose STATUS_CODE is 916 or one that fails to parse. The server answered in those cases, so slowing down for reachability is no longer justified. resultChatDetails still handles those replies exactly as before. Only DriverApi returning null drives the back-off. That matches the existing meaning of null in this code.

doInBackGround already sets polling to true before the start thread runs. It should also zero failedPolls there. Otherwise, after onStop and a later onStart, a stale count from the previous session would make the first wait PollTask schedules longer than two seconds. A reset there also means the restored toast does not fire on the first good reply of a fresh start. stopTimer does not need to touch the count, because the next start clears it.

One timing subtlety deserves a comment rather than code. PollTask reads failedPolls when it runs, not when its fetch completes. If a request is still in flight when the task fires, that request's outcome affects the following cycle instead. The back-off therefore lags by at most one cycle, which is acceptable for this purpose. Every cycle still posts a fetch, so failures keep being counted and recovery is noticed at the next scheduled fetch.

Consider the default interval of 2 with the server unreachable. Today, fetches go out roughly every 2 seconds and each one shows "getChatDetails Result Error". With the change, the first failure shows the toast once. The following waits are 4, 8 and 16 seconds, then 30 and 30 again, since 32 clamps to 30. When a reply finally arrives, "Chat connection restored" appears, failedPolls is 0, and the next wait is 2 seconds again. If every reply succeeds, failedPolls stays 0, the doubling loop never runs, and the behaviour matches today's.

Some comments become false and need mending: the class header's claim of a steady pollingInterval cadence, the pollingInterval field note, and the onPostExecute note about the repeating toast. A test should pin down the interval sequence for failure counts 0 through 5 with pollingInterval 2, which is 2, 4, 8, 16, 30, 30. It should also confirm that only the first null result in a run produces the error toast, that a non-null result after failures produces the restored toast and resets the next wait to 2, and that a restart begins at the normal interval.

@@ -4,7 +4,9 @@
  * is polled while the fragment is started. onStart launches a short thread that calls createTimer,
  * and each createTimer call posts one fetch to the main thread and schedules a one-shot PollTask
  * that calls createTimer again, so fetches repeat about every pollingInterval seconds until onStop
- * calls stopTimer. Typed text, a chosen predefined message or the location from Config is sent
+ * calls stopTimer. While fetches keep failing, the wait doubles up to MAX_POLL_INTERVAL seconds and
+ * drops back after the next reply. Typed text, a chosen predefined message or the location from
+ * Config is sent
  * through the PostChatDetails AsyncTask. Every server call goes through DriverApi in an AsyncTask,
  * and results are parsed on the main thread.
  */
@@ -82,9 +84,18 @@
      */
     private volatile boolean polling;
     /**
-     * Seconds between fetches after the first one; PollTask treats 0 as 2.
+     * Seconds between fetches after the first one while fetches succeed; PollTask treats 0 as 2
+     * and lengthens the wait after failed fetches.
      */
     private int pollingInterval = 2;
+    /**
+     * Longest wait in seconds that the back-off may reach while fetches keep failing.
+     */
+    private static final int MAX_POLL_INTERVAL = 30;
+    /**
+     * Fetches in a row that returned no reply; written on the main thread and read by PollTask.
+     */
+    private volatile int failedPolls = 0;
     private ArrayList<PredefinedChatMsgs> predefinedChatMsgsList = new ArrayList<>();
     /**
      * Public and static, so it outlives a single fragment instance and is reachable without one;
@@ -239,6 +250,8 @@
     private void doInBackGround() {
         // Set before the thread starts so its createTimer call does not return early.
         polling = true;
+        // A fresh start begins at the normal interval, whatever an earlier session counted.
+        failedPolls = 0;
         thread=null;
         // The thread only calls createTimer(1), which posts the first fetch right away and
         // schedules the next cycle one second later; the thread then ends.
@@ -316,6 +329,16 @@
             // A 0 interval falls back to 2 seconds, so a cycle is never scheduled with no delay.
             if (pInterval == 0) {
                 pInterval = 2;
+            }
+            // Each failed fetch in a row doubles the wait, which never goes past
+            // MAX_POLL_INTERVAL. The count is read when this task runs, so a fetch still in flight
+            // affects the following cycle instead.
+            int failures = failedPolls;
+            for (int i = 0; i < failures && pInterval < MAX_POLL_INTERVAL; i++) {
+                pInterval *= 2;
+            }
+            if (pInterval > MAX_POLL_INTERVAL) {
+                pInterval = MAX_POLL_INTERVAL;
             }
             createTimer(pInterval);
         }
@@ -405,11 +428,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result means the call failed, and the toast repeats on every failed poll.
+            // A null result means the call failed. The toast shows only for the first failure in
+            // a row, and the count lengthens the wait PollTask schedules next. Any reply ends the
+            // run of failures.
             if(s!=null){
+                if(failedPolls > 0){
+                    failedPolls = 0;
+                    showToast("Chat connection restored");
+                }
                 resultChatDetails(s, context);
             } else{
-                showToast("getChatDetails Result Error");
+                failedPolls++;
+                if(failedPolls == 1){
+                    showToast("getChatDetails Result Error");
+                }
             }
         }
     }
